Storing the group parameters spells out the same "present and equal to the true code" rule separately for each of the four club flags, making the lines long and easy to get wrong. State that rule once, with every stored flag value staying the same.

When the parameters response carries a body, the branch stores four flags through ClubHelper: create, member post, admin broadcast and create verify. Each line calls its getter twice, once for a null check and once inside TrueOrFalseFlag.TRUE.getCode().equals(...). The only things that really differ between the lines are the setter and the getter, and they are buried in the repetition. A slip such as null-checking one getter and comparing another would be hard to spot, and a change to the rule would have to be made four times.

I want the rule in one small private helper, isFlagSet, with each call reduced to setter, type and getter. The null check does not need to move along with it: the comparison is made on the TRUE code, so a null flag is only ever the argument of equals, and equals answers false for null. I could drop the null checks in place and stop there, but the comparison itself would still be written four times. The helper takes Object because that is what equals accepts, so it does not depend on the exact type the getters return. It is static, since it needs nothing from the fragment.

Take a response whose getCreateFlag() is null. Today the null check fails and setCreateFlag receives false; with the helper, equals(null) gives false and the same value is stored. If getVerifyFlag() equals the TRUE code, both forms pass true to setCreateVerifyFlag. Any other value gives false in both. A null groupParametersResponse still skips all four setters, because the surrounding condition stays.

The comment explaining the rule belongs with the helper now, so it moves there. A test should pin down null, the TRUE code and a different value, and should set one flag at a time to prove that each getter still feeds its own setter, especially getVerifyFlag, whose name does not match setCreateVerifyFlag exactly.

@@ -202,6 +202,14 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * True only when the server value equals the `TRUE` code; a missing (null) or different value
+     * gives false.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return TrueOrFalseFlag.TRUE.getCode().equals(flag);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
@@ -232,12 +240,10 @@
                 GroupParametersResponse groupParametersResponse = response == null ? null : ((GetGroupParametersRestResponse) response).getResponse();
 
                 if (groupParametersResponse != null) {
-                    // Each flag is true only when the server value is present and equals the
-                    // `TRUE` code; a missing or different value stores false.
-                    ClubHelper.setCreateFlag(mType,groupParametersResponse.getCreateFlag() != null && TrueOrFalseFlag.TRUE.getCode().equals(groupParametersResponse.getCreateFlag()));
-                    ClubHelper.setMemberPostFlag(mType,groupParametersResponse.getMemberPostFlag() != null && TrueOrFalseFlag.TRUE.getCode().equals(groupParametersResponse.getMemberPostFlag()));
-                    ClubHelper.setAdminBroadcastFlag(mType,groupParametersResponse.getAdminBroadcastFlag() != null && TrueOrFalseFlag.TRUE.getCode().equals(groupParametersResponse.getAdminBroadcastFlag()));
-                    ClubHelper.setCreateVerifyFlag(mType,groupParametersResponse.getVerifyFlag() != null && TrueOrFalseFlag.TRUE.getCode().equals(groupParametersResponse.getVerifyFlag()));
+                    ClubHelper.setCreateFlag(mType, isFlagSet(groupParametersResponse.getCreateFlag()));
+                    ClubHelper.setMemberPostFlag(mType, isFlagSet(groupParametersResponse.getMemberPostFlag()));
+                    ClubHelper.setAdminBroadcastFlag(mType, isFlagSet(groupParametersResponse.getAdminBroadcastFlag()));
+                    ClubHelper.setCreateVerifyFlag(mType, isFlagSet(groupParametersResponse.getVerifyFlag()));
                 }
                 break;
         }
